When a user picks one country and then quickly another, the states of the first country can arrive last and replace those of the second, so the form offers states for the wrong country. A load that throws also leaves its field at Loading, and it can stop later loads of that kind from running.

For both countries and states, only the newest load should decide what observers see, and an older unfinished one should be abandoned. A load that throws should still be printed, but should return its field to Default, and loading again must work.

Today `loadStates` launches a coroutine for every call and hands each one the same `statesJob`. Nothing cancels an earlier call, and nothing compares a response with the country that was asked for last. Each coroutine posts Loading, waits for `getStatesUseCase.execute(request)`, and then posts whatever it gets into `statesState`. The last response to arrive therefore wins, which is not necessarily the response to the last request.

Take `loadStates("NG")` followed at once by `loadStates("GH")`, where the second request is answered first. Under the present lines the field goes to Success with the states for "GH", and then to Success with the states for "NG" when the slower response lands. The user has chosen "GH" but is offered the states of "NG". With the new lines the second call cancels the job of the first, so the "NG" response is dropped and the field ends at Success for "GH".

The second weakness is in what happens after an exception. The shared `exceptionHandler` only prints, so a use case that throws leaves the field at Loading, and observers wait for a result that never comes. In addition, both jobs are plain `Job()` instances that live as long as the view model. A plain `Job` is cancelled when one of its children fails, and a coroutine launched under a cancelled job does not run. `launchCoroutine` probably installs the job it is given as the parent, so one exception from `loadStates("NG")` would also make a following `loadStates("GH")` do nothing, with `statesState` still at Loading.

Both problems come from the same place, namely that a job stands for a kind of load and not for a single load. I therefore give every load its own job. A load method cancels the job held in its field, stores a fresh one there, and launches with that. The countries side gets the same treatment. Its responses do not depend on an argument, but it shares the exception problem, and two overlapping country loads would otherwise be able to overwrite each other's state.

The new jobs are `SupervisorJob()` and not `Job()`, because I want `job.isActive` to mean exactly that the load has not been replaced. With a plain `Job`, the failure of the coroutine would cancel the job before the exception handler runs, and the handler could not tell a failed current load from an abandoned one. A supervisor stays active when its child fails, so the handler can use the same check as the load body. Comparing the job with the field would also work, but then a mutable field would be read from whatever thread the coroutine runs on, whereas a job's own state is safe to read from any thread.

Cancelling alone is not enough. Cancellation is cooperative, and a use case that catches every exception may well turn a cancellation into a `Response.Error`. That error would then be posted over the newer load's state. For this reason each load checks `job.isActive` after `execute` returns and leaves without posting if it has been replaced. The check and the post are not one atomic step, so a very narrow window remains, but the newer load still posts its own result after its own request, which in practice comes later.

For a thrown exception I considered posting an Error state. `AppState.Error` is built here from a `Response.Error`, though, and an exception brings no such response. Default is a state that both fields already start in, so returning to it takes nothing new from observers and truthfully says that no load is running. Whether each screen hides its progress indicator on Default still has to be checked. The handler keeps printing the same text, and it resets the field only while its load is the current one. Because the handler now needs the job and the field to reset, it becomes a function that builds one handler per load.

The fragments obtain this view model through `viewModels()`, and the deposit screen calls `loadSupportedCountry()` without arguments. The names and parameters of both load methods and both state fields stay as they are, so these callers compile as before. A single load that returns a response still goes through Loading to Success or Error. The comments that describe one shared handler and one job per kind become false, so they have to change too.

A test should use a fake states use case whose responses can be released by hand. It should request "NG" and then "GH", release "GH" first and "NG" second, and assert that the field still holds the "GH" states. It should also cover a fake that ignores cancellation and returns an error late, which must not be posted. Another case should make the use case throw, expect Default, and then check that a second load reaches Success. The exception case belongs on the countries side as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported countries and, for a given country code, that country's states, and shows
  * each result to observers through its own live data field. Each load method launches a coroutine
- * on the injected context with one shared exception handler. It posts a loading state, calls its
- * use case, then posts success or error wrapping the use case's response. Countries and states use
- * separate jobs and separate fields, so the two loads report on their own.
+ * on the injected context, with a job and an exception handler of its own. It posts a loading
+ * state, calls its use case, then posts success or error wrapping the use case's response. A newer
+ * load of the same kind cancels the one before it, so only the latest country's states are shown.
+ * Countries and states use separate jobs and separate fields, so the two loads report on their own.
  */
 package co.lanrevan.mobile.shared.viewmodel.supportedCurrencies
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.kodein.di.instance
 
@@ -30,34 +32,46 @@
 class SupportedCountriesViewModel : ViewModel() {
     /**
      * Both fields start at Default until their load method first runs, after which observers see
-     * Loading and then Success or Error.
+     * Loading and then Success or Error. A load that throws puts its field back to Default.
      */
     val countriesState = MutableLiveData<AppState<List<SupportedCountry>>>(AppState.Default())
     val statesState = MutableLiveData<AppState<List<String>>>(AppState.Default())
 
     private val coroutineContext: CoroutineContext by kodeinInjector.instance()
     /**
-     * Both launches use this handler, and it only prints the exception, so no Error state is
-     * posted for a thrown exception.
+     * Builds the handler for one load. It prints the exception and, unless a newer load has
+     * cancelled [job], calls [reset] so that observers are not left at Loading. No Error state is
+     * posted, because a thrown exception brings no response to wrap.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+    private fun exceptionHandler(job: Job, reset: () -> Unit) = CoroutineExceptionHandler { _, e ->
         println("SupportedCurrenciesViewModel Errror $e")
+        if (job.isActive) {
+            reset()
+        }
     }
     private val mGetSupportedCountryUseCase: GetSupportedCountryUseCase by kodeinInjector.instance()
     private val getStatesUseCase: GetStatesUseCase by kodeinInjector.instance()
     /**
-     * Each load kind has one job, created with the view model and handed to every launch of that
-     * kind.
+     * The job of the latest load of each kind. Every load replaces it with a new one. They are
+     * supervisor jobs, so a job stops being active only when a newer load cancels it, not when its
+     * own load throws.
      */
-    private val supportedCountryJob = Job()
-    private val statesJob = Job()
+    private var supportedCountryJob = SupervisorJob()
+    private var statesJob = SupervisorJob()
 
     fun loadStates(countryCode: String) {
-        launchCoroutine(coroutineContext, exceptionHandler, statesJob) {
+        statesJob.cancel()
+        val job = SupervisorJob()
+        statesJob = job
+        val handler = exceptionHandler(job) { statesState.postValue(AppState.Default()) }
+        launchCoroutine(coroutineContext, handler, job) {
             statesState.postValue(AppState.Loading())
             // The country code goes into the request as given, so an empty code is still sent.
             val request = StateRequest(countryCode)
-            when (val response = getStatesUseCase.execute(request)) {
+            val response = getStatesUseCase.execute(request)
+            // The use case may still return after a cancel; those states are for an older choice.
+            if (!job.isActive) return@launchCoroutine
+            when (response) {
                 is Response.Success -> statesState.postValue(AppState.Success(response))
                 is Response.Error -> statesState.postValue(AppState.Error(response))
             }
@@ -65,10 +79,16 @@
     }
 
     fun loadSupportedCountry() {
-        launchCoroutine(coroutineContext, exceptionHandler, supportedCountryJob) {
+        supportedCountryJob.cancel()
+        val job = SupervisorJob()
+        supportedCountryJob = job
+        val handler = exceptionHandler(job) { countriesState.postValue(AppState.Default()) }
+        launchCoroutine(coroutineContext, handler, job) {
             countriesState.postValue(AppState.Loading())
             // This use case takes no input, so null is passed.
-            when (val response = mGetSupportedCountryUseCase.execute(null)) {
+            val response = mGetSupportedCountryUseCase.execute(null)
+            if (!job.isActive) return@launchCoroutine
+            when (response) {
                 is Response.Success -> countriesState.postValue(AppState.Success(response))
                 is Response.Error -> countriesState.postValue(AppState.Error(response))
             }
